The level card can only ever show the signed-in user's level. initView always reads the stored user's id, so any other screen that wants to show someone else's level card has no way to say whose. It should be possible to open the card for a given user id. When no id is supplied, or the supplied id is empty, it should behave exactly as it does now and show the signed-in user. Opening the screen the usual way must keep working unchanged, and the back action must too.

Right now initView fetches the stored user through UserInfoUtils. If that user exists and its id is non-empty, it calls mViewModel.getUserLevel(userId). The rest of the flow keys off that one request: getMylevel stores the bean and asks for the list, and getMyLevelList picks the entry. So the whole screen is defined by the id passed in initView, and that id is hard-wired to the signed-in user. Nothing else can choose it, because the activity reads no input at all. The view model already takes the id as a parameter, so the only missing piece is a way for the id to come in from outside.

The natural channel for an Android activity is an intent extra. I'll add a public key constant for the extra and read it with getIntent().getStringExtra in initView. The activity is a BaseMVVMActivity, and since it already calls finish() it is an Activity, so getIntent is available. If the extra is missing or empty, which I check with the StringUtils.isEmpty already used here, I fall back to the current lookup of the stored user. The final guard stays: the request is made only when a non-empty id results. For callers I'll also add a static start(Context, String) helper that builds the intent. It puts the extra only when the id is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so starting from an application context does not throw. This needs imports for Activity, Context and Intent.

I considered other routes. I could add a setter on the activity, but activities are created by the system, so a setter cannot run before initView. I could also add an overload on the view model, but that would not help, because the activity still decides the id. The extra is the only route that fits how screens are launched. The helper is optional, and callers that prefer to build their own Intent can use the public key directly.

Here is the first example. Say the stored user has id "88" and the screen is opened with no extra. Today getUserLevel("88") is called. With the change, getStringExtra returns null, the fallback finds "88", and getUserLevel("88") is called, so the behaviour is identical. The second example is opening with the extra set to "1024" while "88" is signed in. Today the extra would be ignored and "88" requested. With the change, getUserLevel("1024") is requested, and the rest of the chain shows that user's card.

There are a few edge cases. If the extra is an empty string, it falls back to the signed-in user rather than sending an empty id, which matches the existing rule that an empty id never reaches the view model. If nobody is signed in but an id is supplied, the card now loads for that id, whereas today nothing loads. That is the intended widening. If nobody is signed in and no id is given, nothing is requested, just as today. The toFinish method and the setView binding are untouched, so the layout's back action keeps calling toFinish as before.

The header comment says the screen "Shows the signed-in user's level card". That becomes false, so I'll reword it to describe the optional extra and the fallback. The restructured comment in initView about when the request is made also needs adjusting, since the condition is now about the resolved id and not the stored user. Everything in initViewStatus, getMyLevelList and getMylevel stays as it is, because they depend only on mMyLevelBean and the list, not on where the id came from.

The extra key is a new constant, so no stored data or server format depends on it. I keep it as a plain string scoped by name, the way intent extras usually are.

A test should pin down three things. Launching without the extra requests the signed-in user's id. Launching with a non-empty extra requests exactly that id, even when a different user is stored. Launching with an empty extra falls back to the stored id. A fourth case should confirm that with no stored user and no extra, getUserLevel is never called. The start helper can be checked for the extra being present only for a non-empty id, and for the new-task flag being set for a non-activity context.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's level card: experience, progress toward the level's requirement, a
- * description, and level-specific art. Two requests run in a fixed order: initView asks the view
+ * Shows a user's level card: experience, progress toward the level's requirement, a description,
+ * and level-specific art. The user is the one named by the optional EXTRA_USER_ID intent extra, or
+ * the signed-in user when no non-empty id is given. Two requests run in a fixed order: initView asks the view
  * model for the user's level, getMylevel stores it and asks for the full level list, and
  * getMyLevelList picks the current level's entry and passes it to initViewStatus. The stored
  * mMyLevelBean is shared state that the later steps read, so the list step relies on the level
@@ -8,6 +9,9 @@
  */
 package com.jalvivan.module_home.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 
@@ -32,8 +36,26 @@
 public class MyLevelActivity extends BaseMVVMActivity<MyLevelModel, ActivityMyLevelBinding> implements MyLevelViewPage {
 
 
+    /** Key of an optional intent extra holding the id of the user whose level card is shown. */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
     //用户等级信息
     private MyLevelBean mMyLevelBean;
+
+    /**
+     * Opens the level card for userId; an empty or null id shows the signed-in user instead.
+     */
+    public static void start(Context context, String userId) {
+        Intent intent = new Intent(context, MyLevelActivity.class);
+        if (!StringUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_level;
@@ -52,14 +74,19 @@
         // Exposes this activity to the layout binding, so public methods such as toFinish can be
         // bound from the layout.
         mBinding.setView(this);
-        UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
-        // The level request is made only when a user is stored and has a non-empty id; otherwise
-        // no level data is loaded.
-        if (userInfo != null) {
-            String userId = userInfo.id;
-            if (!StringUtils.isEmpty(userId)) {
-                mViewModel.getUserLevel(userId);
+        // A caller may name the user whose level is shown; without a non-empty id the signed-in
+        // user is used.
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (StringUtils.isEmpty(userId)) {
+            UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
+            if (userInfo != null) {
+                userId = userInfo.id;
             }
+        }
+        // The level request is made only when a non-empty id is found; otherwise no level data is
+        // loaded.
+        if (!StringUtils.isEmpty(userId)) {
+            mViewModel.getUserLevel(userId);
         }
     }
 
